When the Bluetooth adapter broadcast test fails, all it prints is the expected list and the list the service ended with. That does not say which step went wrong: a lone "off" could come from the first broadcast, or from the one sent after the service was destroyed. Errors the service reports through its device callbacks during the run are dropped as well. Make a failure show, for each step of the test, what the service had heard and which errors it had reported by then. What the test checks, and when it passes, should stay the same.

The test creates the service, sends an adapter OFF and an adapter ON, destroys the service, sends OFF once more, and compares the recorded hook calls with off, on. That single comparison at the end is the right check. The weakness is in what it says when it fails: assertEquals is called without a message, so the only evidence is two lists of short words, with nothing tying a word to the step that produced it.

The same wrong list can have opposite causes. Suppose the service ends with a single off. One explanation is that it heard the first OFF, missed the ON, and correctly ignored the broadcast after destroy. Another is that it missed both broadcasts while it was alive and then heard the one sent after destroy. The first points at the handling of the ON state, the second at when the receiver is registered and released. Under the present lines both fail with expected [off, on] but was [off], and I would have to step through with a debugger to tell them apart.

There is a second blind spot in the service subclass. Its onError and onDeviceError overrides have empty bodies, so a message and an error code handed to onError simply vanish. Leaving them out of the check is reasonable, because the test is about adapter broadcasts. Throwing them away is less so, since an error reported around the same moment may well be the best clue to why a hook was not called.

I want the test to keep a running account of its steps and to hand that account to assertEquals as the message. After each step it notes the step's name, a copy of the hook calls heard so far, and the errors reported so far. Building the text at that moment matters, because the lists are live objects that keep growing. Keeping references and rendering them at the end would show the final contents on every line. Appending the lists to a StringBuilder turns them into text right away.

For the two readings of the lone off, the outcomes now differ. In the first, the line for the first STATE_OFF broadcast reads heard [off], and every later line repeats [off]. In the second, the lines for both early broadcasts and for the destroy read heard [], and only the last broadcast shows [off]. The comparison still ends in the same expected and actual lists, so nothing that is printed today is lost. The account simply stands in front of it.

A service that stays registered after destroy is the other case worth following. Today it gives [off, on, off] against [off, on], which a careful reader can already interpret. With the account, the line for the destroy shows [off, on] and the line after it shows [off, on, off], so the extra call is pinned to the broadcast that should have gone unheard, with no counting of entries. If the extra call arrived during destroy itself, it would show on the destroy line instead.

One alternative is to assert after every step. That would also locate a failure, but it stops at the first mismatch and hides what happens later, and it turns one statement about the whole life of the service into several. It also makes the test stricter about timing than it is now, which is a different decision from improving the failure text. Another alternative is to print to the console as the test runs. That adds noise to passing runs and separates the evidence from the assertion that needs it.

Where the account lives needs some care. The service class is static and is instantiated by Robolectric, so it cannot reach an instance field of the test without something shared and static, which would have to be reset between tests. I would rather keep the account in the test instance, which JUnit creates afresh for each test method, and let the test read the service's lists after each step. The service only has to keep its errors next to the calls it already keeps.

The helper that broadcasts the state therefore needs the service as a second argument, and it stops being static because it writes to the account. It is private, so only this test is affected. The note has to be taken after the main looper has been idled, because the helper's own comment says that sending only queues delivery. Noting earlier would credit each hook call to the following step. Reading the service after destroy is nothing new, as the present assertion already does so through the controller.

The adapter states are ints, and a bare number in a failure message would send the reader off to look it up. The helper can name the two states the test uses by their constants and fall back to the number for anything else, so a later case with a turning-off state would still print something truthful. For onError I keep both the message and the code. A null message is harmless there, since string concatenation renders it as the word null.

The errors stay out of the verdict. I do not know whether the base service may legitimately report one during such a run, and making them fail the test would change what it demands. The expected list, the order of the steps and the final comparison remain as they are. The comment that calls all the remaining device callbacks empty stops being true and has to be corrected, and the header should mention what a failure prints. To confirm the result, it is worth temporarily expecting a wrong list and checking that the message shows five steps: the creation, two broadcasts, the destroy and the last broadcast.

@@ -4,7 +4,9 @@
  * onBluetoothOff and onBluetoothOn hooks in a list. The test sets adapter states with
  * adapterState, which broadcasts ACTION_STATE_CHANGED and then drains the main looper. It then
  * compares the order of the recorded calls. The broadcast sent after destroy must add nothing, so
- * the list has to end as off, on.
+ * the list has to end as off, on. When it does not, the failure message lists every step of the
+ * test with the calls heard and the errors reported by then, so the step that went wrong can be
+ * read from it.
  */
 package com.zenlavex.homemate.uart;
 
@@ -31,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BleProfileServiceTest {
 
+    /**
+     * One line for each step of the test, with what the service had heard and reported by then.
+     * It is only shown when the test fails.
+     */
+    private final StringBuilder timeline = new StringBuilder();
+
     /** A profile service as a device's would be: it hears the Bluetooth adapter going off and on. */
     public static class LockProfileService extends BleProfileService {
         /**
@@ -38,6 +46,12 @@
          * controller after the service is destroyed.
          */
         final List<String> heard = new ArrayList<>();
+
+        /**
+         * Errors reported through the device callbacks, in the order they arrive. The test does
+         * not check them, it shows them in the failure message.
+         */
+        final List<String> errors = new ArrayList<>();
 
         @Override
         protected void onBluetoothOff() {
@@ -56,7 +70,8 @@
         }
 
         /**
-         * The remaining device callbacks are required overrides that this test leaves empty.
+         * The remaining device callbacks are required overrides. onError and onDeviceError are
+         * recorded for the failure message, and this test leaves the others empty.
          * shouldEnableNotifications answers false.
          */
         @Override public void onConnected(BluetoothDevice device) { }
@@ -70,30 +85,55 @@
         @Override public void onValueReceived(BluetoothDevice device, int value) { }
         @Override public void onBondingRequired(BluetoothDevice device) { }
         @Override public void onBonded(BluetoothDevice device) { }
-        @Override public void onError(BluetoothDevice device, String message, int errorCode) { }
-        @Override public void onDeviceError(BluetoothDevice device) { }
+        @Override public void onError(BluetoothDevice device, String message, int errorCode) {
+            errors.add("onError(" + message + ", " + errorCode + ")");
+        }
+        @Override public void onDeviceError(BluetoothDevice device) { errors.add("onDeviceError"); }
     }
 
     @Test
     public void aRunningServiceHearsTheAdapterTurnedOffAndOnAgain() {
         ServiceController<LockProfileService> service = Robolectric.buildService(LockProfileService.class).create();
+        note("service created", service.get());
 
-        adapterState(BluetoothAdapter.STATE_OFF);
-        adapterState(BluetoothAdapter.STATE_ON);
+        adapterState(BluetoothAdapter.STATE_OFF, service.get());
+        adapterState(BluetoothAdapter.STATE_ON, service.get());
         // A destroyed service must not hear the next OFF broadcast, so the expected list stops at
         // off, on.
         service.destroy();
-        adapterState(BluetoothAdapter.STATE_OFF);
+        note("service destroyed", service.get());
+        adapterState(BluetoothAdapter.STATE_OFF, service.get());
 
-        assertEquals(Arrays.asList("off", "on"), service.get().heard);
+        assertEquals("The service step by step:" + timeline + "\n",
+                Arrays.asList("off", "on"), service.get().heard);
     }
 
-    /** The system's broadcast of the adapter's new state. */
-    private static void adapterState(int state) {
+    /** The system's broadcast of the adapter's new state, noted with what the service made of it. */
+    private void adapterState(int state, LockProfileService service) {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
                 .putExtra(BluetoothAdapter.EXTRA_STATE, state));
         // sendBroadcast only queues delivery. Idling the main looper runs the receivers now, so
         // each state is heard before the next one is sent.
         shadowOf(Looper.getMainLooper()).idle();
+        note("broadcast " + stateName(state), service);
+    }
+
+    /** Adds a step to the timeline. The lists are written out now, as later steps add to them. */
+    private void note(String step, LockProfileService service) {
+        timeline.append("\n  ").append(step)
+                .append(": heard ").append(service.heard)
+                .append(", errors ").append(service.errors);
+    }
+
+    /** The constant's name for the states this test sends, and the bare number for any other. */
+    private static String stateName(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+                return "STATE_OFF";
+            case BluetoothAdapter.STATE_ON:
+                return "STATE_ON";
+            default:
+                return "state " + state;
+        }
     }
 }
